The six clock methods each carry their own copy of the same three-way wall clock comparison, and the seven failure methods each throw a checked exception only to catch it on the next line and wrap it. Any correction to the wording or the comparison has to be repeated by hand, and the explanations sit on single copies only. Keep the clock check in one place and make the failure methods say directly what they throw. Every public method keeps its name, signature, printed text and exception, with the same cause and message. Comments should match the result.

The clock methods, from checkClockDirection through detectClockReversal, have identical bodies. Each saves System.currentTimeMillis() in t1, reads the clock again to see whether it is now lower, possibly reads it a third time to see whether it is equal, and prints one of three lines. Nothing in any body depends on which of the six was called, so the repetition carries no information.

The cost shows in the comments already. The remark that the first branch is reached when the wall clock is set back sits inside checkClockDirection only, while the worked example about the middle test sits above scanClockJitter only. Both apply equally to all six methods, yet someone reading verifyClockMonotonic sees neither. With one copy of the logic, both explanations can stand together beside the code they describe.

The failure methods have a different sort of excess. Each opens a try block, throws new Exception("Failed"), catches it immediately and throws a RuntimeException built from it. The catch can only ever receive the exception thrown one line above, because nothing else runs inside the try. The control flow is ceremony around a single fact: the method throws a RuntimeException whose cause is a checked Exception with the message Failed.

For the clock, I want one private static method, printClockDirection, holding the comparison exactly as it stands, with each of the six public methods reduced to a call to it. It can be static because the body uses only the system clock and standard output. Private keeps the public surface as it is, so nobody gains a new entry point to depend on.

An obvious alternative is to let five of the clock methods call checkClockDirection. I reject it for two reasons. These methods are public and not final, so a subclass overriding checkClockDirection would silently change the other five as well, which does not happen today. The class comment also says that the public methods do not call each other, and a private helper keeps that sentence true.

For the failures I choose not to add a helper. Once the try and catch go, each body is the single statement throw new RuntimeException(new Exception("Failed")), and a helper would save nothing in length. It would also put an extra frame at the top of both stack traces, since a Throwable records its stack where it is constructed. Building both objects in the public method keeps that method as the first frame, as it is now.

A concrete case for the clock: suppose t1 is 2000 and the two later readings are 2000 and 2000. Under the present lines, 2000 < 2000 is false and 2000 == 2000 is true, so the output is "Time stood still!". Through the helper the same three reads happen in the same order with the same tests, and the same line appears. If the last reading is 2001 instead, equality fails and both versions print "Ok, time still moving forward".

The odd case deserves care too. If t1 is 2000, the second reading is 2000 and the third is 1999, the first test fails, the equality test fails, and the forward line is printed although the clock went back. A single saved second reading would avoid that, but it would change what is printed for some sequences of readings. This task is about duplication, so I keep the separate fresh reads and leave that behaviour exactly as it is.

For the failures, take a call to abortWrappedFailure. Today the caller catches a RuntimeException whose getCause() is a plain Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives the message from it. The new statement uses the same two constructors with the same arguments, so type, cause and both messages are identical.

The one trace detail that shifts is line numbers. At present the cause is created on one line and the wrapper on another, two lines further down; afterwards both come from the same line. Line numbers move with any change to a source file, so I do not count this as something callers can rely on. The frames themselves still name the same methods.

Compilation holds no surprise. The checked Exception is now only constructed and never thrown, so no throws clause is needed, and the only thing thrown is unchecked. All seven methods are void, so a body that ends in a throw is accepted without a return. In the clock methods the call is to a static method of the same class, which needs no qualifier, and no import changes.

Some comments have to follow the code. The description above abortWrappedFailure says that the checked Exception is caught right where it is thrown, which stops being true, so it should say that the exception is created as the cause. The notes above escalateWrappedFailure and raiseWrappedFailure stay accurate: the cause still appears in the printed trace and the method still never returns normally. The class comment should say that the clock methods share a helper, and the example with 2000 and 2001 belongs with that helper, where t1 now lives.

I keep the formatting of the surrounding methods, including the body indented level with the signature and the closing brace two spaces in. It is unusual, but reformatting would bury a small structural change in whitespace. The new helper follows the same shape, so the clock code does not end up with two styles side by side.

A test for the failures should call each of the seven methods and check that a RuntimeException arrives, that its cause is exactly of class Exception with the message "Failed", and that the first stack frame names the method called. For the clock, a test can capture standard output and check that each of the six methods prints exactly one line and that it is one of the three known texts. It should not insist on a particular one, since the real clock decides. Constructing an Activity probably needs a device or a simulated Android environment, so these checks likely belong wherever the project runs that kind of test.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that sets its layout when created and otherwise offers public methods
- * that keep no state and do not call each other. The clock methods compare a saved millisecond
- * reading with fresh readings and print one of three lines. The loop methods run ten empty
- * iterations, the date methods each return a new Date, and the failure methods always throw a
- * RuntimeException that wraps a checked Exception. Callers can use them in any order.
+ * that keep no state and do not call each other. The clock methods share one private helper, which
+ * compares a saved millisecond reading with fresh readings and prints one of three lines. The loop
+ * methods run ten empty iterations, the date methods each return a new Date, and the failure
+ * methods always throw a RuntimeException that wraps a checked Exception. Callers can use them in
+ * any order.
  */
 package com.pelmevex.app81494.dpvjgsh.fqgtjye128;
 
@@ -57,67 +58,37 @@
     }
 
     public void checkClockDirection() {
-    // The first branch is reached when the wall clock is set back between reads, since
-    // currentTimeMillis follows system time.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
     public void testClockSkew() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
     public void compareClockReadings() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
+  }
+
+    public void scanClockJitter() {
+    printClockDirection();
+  }
+
+    public void verifyClockMonotonic() {
+    printClockDirection();
+  }
+
+    public void detectClockReversal() {
+    printClockDirection();
   }
 
     /**
-     * The middle test makes a fresh clock call. With t1 = 2000 and later readings of 2000 and
-     * 2000, it prints the stood-still line, while 2000 and then 2001 prints the forward line.
+     * Prints how the wall clock moved since a saved reading. The middle test makes a fresh clock
+     * call. With t1 = 2000 and later readings of 2000 and 2000, it prints the stood-still line,
+     * while 2000 and then 2001 prints the forward line.
      */
-    public void scanClockJitter() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-    public void verifyClockMonotonic() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-    public void detectClockReversal() {
+    private static void printClockDirection() {
+    // The first branch is reached when the wall clock is set back between reads, since
+    // currentTimeMillis follows system time.
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
       System.out.println("Time travelling, woo hoo!");
@@ -181,39 +152,23 @@
   }
 
     /**
-     * The checked Exception is caught right where it is thrown and wrapped, so callers get an
-     * unchecked RuntimeException whose cause carries the message Failed.
+     * The checked Exception is created only to serve as the cause, so callers get an unchecked
+     * RuntimeException whose cause carries the message Failed.
      */
     public void abortWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
     public void propagateWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
     public void forceWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
     public void signalWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
     /**
@@ -221,30 +176,18 @@
      * RuntimeException's printed trace.
      */
     public void escalateWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
     public void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
     /**
      * Never returns normally, so any caller must expect the RuntimeException.
      */
     public void raiseWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
 }
